The category tabs on the edit background screen only catch up with the fetched background groups when there are more groups than tabs. If a group is renamed or the list gets shorter, the strip keeps its old tabs. The user then sees a title that doesn't match the backgrounds offered beneath it, and a selected tab beyond the end of the shorter list crashes the screen. The strip should always match a non-empty list of groups in number, order and title. If the selected position no longer exists, the last group should be selected instead.

The collector only rebuilds the strip when `binding.categoryTabs.tabCount < backgroundTypes.size`. That suits the first fetch, when the strip starts out shorter than the list. It ignores every later change that doesn't make the list longer than the strip: a renamed group, a reordered list or a list that has become shorter all leave the old tabs in place.

The rest of the block does follow the new list. On every state, `backgroundController.backgroundType` is assigned from the current `backgroundTypes`, looked up by `state.selectedTabIndex`. So the strip and the controller can disagree. The more serious problem is that this lookup is unguarded, and its own comment says it assumes the index is within the list. A shorter list breaks that assumption.

Take three tabs titled Nature, City and Plain, with index 1 selected, and a new list named Nature, Urban and Plain. Today 3 < 3 is false, so the middle tab still says City while the controller receives the Urban group. With the new code the counts match, so the texts are compared one by one. Only the middle tab differs, and it becomes Urban. Nothing is rebuilt and the selection stays where it is.

Now take five tabs with index 4 selected and a list that shrinks to three groups. Today 5 < 3 is false, the strip's position already equals 4, so nothing is selected, and then `backgroundTypes[4]` throws an `IndexOutOfBoundsException` inside the collector. With the new code 5 differs from 3, so the strip is rebuilt with three tabs. The index is limited to 2, the third tab is selected, and the controller receives the third group.

The smallest change would be to turn the `<` into `!=`, but that misses renames and reorderings, where the count stays the same. Rebuilding on every state would cover everything, but this collector runs for each new state, whatever part of it changed. Each run would throw away the tabs and, for any index other than 0, select again through a freshly attached listener. I therefore rebuild only when the count differs and otherwise correct the titles in place. That is enough because a tab built here carries nothing but its text, so a reordered list of the same length is also just a matter of new texts.

I considered adjusting the count in place too, by appending missing tabs and removing surplus ones. Removing the selected tab makes `TabLayout` select a neighbour, and it would tell the attached listener about it, so a selection the user never made could reach the state. The existing rebuild avoids that: it clears the listeners before adding tabs and attaches a single `CategoryTabListener` at the end. I keep that sequence as it is and move it into its own function, together with the comment explaining the order. In there the fragment is plainly `this`, so the labelled receiver goes away.

For the index I use `coerceAtMost(backgroundTypes.lastIndex)`, which leaves every position that exists untouched. The block only runs for a non-empty list, so the last index is at least 0. When the limited position differs from the one the strip shows, the tab is selected with the listener attached, so the state probably picks up the new position that way; what `CategoryTabListener` does with it still has to be checked. If the list shrinks to a single group, the rebuild has already selected tab 0 and no callback follows. The state then keeps its old index, but the limit is applied again on each state, so the lookup stays safe. I don't write the index back from here, because changing the selection looks like the listener's job.

I leave the empty case alone. `orEmpty()` turns a missing list into an empty one, so at this point the collector can't tell "not fetched yet" from "no groups". Clearing the strip there could make it vanish during a reload, which would be worse than leaving the tabs up until the next real list. The selection also stays positional: after a reordering the same index is selected, not the same group, exactly as the lookup works today.

The helpers take the titles, not the groups, since the names are all they need. They are private extensions on the fragment, in the same form as `collectUiState`. `EditBackgroundFragment` launches `UiStateCollector` with itself and null, and that constructor doesn't change. The header comment should say how the tabs follow the groups, since that is now a promise the file makes.

A test should feed states in sequence and look at the strip. Growing from two groups to five should give five tabs with the state's index selected. A rename at equal length should change only that tab's text and keep the same tab objects. Shrinking from five to three with index 4 should select the third tab and hand the controller the third group without throwing. An empty list after a full one should leave the tabs untouched.

@@ -3,6 +3,9 @@
  * category tabs, the background preview, the slider, the save popup, the loading dialog and the
  * undo/redo buttons. collectLatest drops the work for a state once a newer state arrives. The
  * collector also writes back to the state to clear the one-shot popup flag.
+ *
+ * The category tabs follow every non-empty list of groups in number, order and title. A selected
+ * index past the end of that list is shown as the last group.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -21,31 +24,14 @@
         val backgroundTypes = state.backgroundTypes.orEmpty()
         val selectedItemName = state.selectedItemId?.second
         if (backgroundTypes.isNotEmpty()) {
-            // Tabs are rebuilt only when there are fewer tabs than groups, e.g. 2 tabs and 5
-            // groups after the fetch; with as many tabs or more, the strip is left as it is.
-            if (binding.categoryTabs.tabCount < backgroundTypes.size) {
-                binding.categoryTabs.removeAllTabs()
-                // Listeners are removed before the tabs are added, and the one CategoryTabListener
-                // is attached afterwards, so the automatic selection of the first added tab
-                // reaches no listener.
-                binding.categoryTabs.clearOnTabSelectedListeners()
-                backgroundTypes.forEach { backgroundType ->
-                    binding.categoryTabs.newTab().apply {
-                        text = backgroundType.name
-                        binding.categoryTabs.addTab(this)
-                    }
-                }
-                val listener = CategoryTabListener(this@collectUiState)
-                binding.categoryTabs.addOnTabSelectedListener(listener)
+            syncCategoryTabs(backgroundTypes.map { it.name })
+
+            // The list can get shorter while one of its last groups is selected.
+            val tabIndex = state.selectedTabIndex.coerceAtMost(backgroundTypes.lastIndex)
+            if (binding.categoryTabs.selectedTabPosition != tabIndex) {
+                binding.categoryTabs.getTabAt(tabIndex)?.select()
             }
-
-            val selectedTabIndex =
-                state.selectedTabIndex.takeUnless { binding.categoryTabs.selectedTabPosition == it }
-            selectedTabIndex?.let {
-                binding.categoryTabs.getTabAt(it)?.select()
-            }
-            // Assumes that selectedTabIndex is within backgroundTypes.
-            val selectedBackgroundType = backgroundTypes[state.selectedTabIndex]
+            val selectedBackgroundType = backgroundTypes[tabIndex]
             backgroundController.backgroundType = selectedBackgroundType
             backgroundController.selectedItemId = selectedItemName
         }
@@ -119,6 +105,37 @@
     }
 }
 
+/**
+ * Makes the category tabs show [titles] in order. The strip is rebuilt when the number of tabs
+ * differs; otherwise only outdated texts are replaced, which keeps the selection and the listener.
+ */
+private fun EditBackgroundFragment.syncCategoryTabs(titles: List<CharSequence?>) {
+    if (binding.categoryTabs.tabCount != titles.size) {
+        rebuildCategoryTabs(titles)
+        return
+    }
+    titles.forEachIndexed { index, title ->
+        val tab = binding.categoryTabs.getTabAt(index)
+        if (tab?.text != title) {
+            tab?.text = title
+        }
+    }
+}
+
+private fun EditBackgroundFragment.rebuildCategoryTabs(titles: List<CharSequence?>) {
+    binding.categoryTabs.removeAllTabs()
+    // Listeners are removed before the tabs are added, and the one CategoryTabListener is
+    // attached afterwards, so the automatic selection of the first added tab reaches no listener.
+    binding.categoryTabs.clearOnTabSelectedListeners()
+    titles.forEach { title ->
+        binding.categoryTabs.newTab().apply {
+            text = title
+            binding.categoryTabs.addTab(this)
+        }
+    }
+    binding.categoryTabs.addOnTabSelectedListener(CategoryTabListener(this))
+}
+
 /** Runs collectUiState for the fragment's view (EditBackgroundFragment starts it). */
 class UiStateCollector(private val fragment: EditBackgroundFragment, continuation: Any?) : ViewCollector {
     override suspend fun collect() = fragment.collectUiState()
